Numbers picked from the phone's contacts often reach the number field with formatting still in them. Dashes, brackets and dots are left in, and so is a space right after a leading "+". Those characters count against the service's number length limits, so a valid number gets rejected until the user cleans it by hand. If it passes, the number goes to the server with the separators in it. Numbers chosen from the suggestion list can have the same problem. Picked numbers should arrive in the field as plain local digits. A +88 or 0088 prefix should become a leading 0, as it already does today when parsing works.

The number field can be filled without typing in two ways: from the contact picker, through onActivityResult with request code 1202, or from the suggestion dropdown, through onItemClick. In the contact path, the NUMBER column is read and trimmed, and then one of two things happens. If the trimmed string starts with "+88" or "0088", it is parsed with PhoneNumberUtil for region "BD" and written back as "0" plus the national number. If parsing throws, the raw string goes into the field unchanged. Anything else goes through replaceAll("\\s","") and into the field.

The contacts provider stores numbers the way the user or the syncing account wrote them. That usually means dashes, brackets, dots and spaces, and the present code strips only the spaces, and only in the else branch. A number saved as "017-1234-5678" reaches the field as "017-1234-5678", which is 13 characters. Saved as "(017) 1234 5678", it becomes "(017)12345678". If the parse in the +88 branch fails, the number keeps even its spaces. The prefix test also runs before any cleanup. So "+ 880 1712 345678" does not start with "+88", falls into the else branch, and ends up as "+8801712345678". That number still has its country prefix and was never turned into the local form the first branch produces.

This matters because validateInputs checks the number with InputValidator.hasMinLength and hasMaxLength against the service's limits. Those checks probably count the characters in the field as they stand. A number that is correct but still has its separators can fail the maximum length. The user then has to delete the dashes by hand, which defeats the point of picking the contact. If the length happens to fit, sendRequest sends numberInput's trimmed text as it is, separators included, under the first transfer parameter.

Suggestion picks copy column 1 of the history cursor straight into the field. Those stored values are probably whatever was sent before. Entries saved before this cleanup can therefore carry the same separators. So I want one normalisation that both fill paths go through. A second copy of the logic in onItemClick would be the wrong choice.

I am putting it in a private helper next to isAmountValid. It takes the raw string and returns the text for the field. First it trims, and it notes whether the string starts with "+". Then it keeps only the digits and puts the "+" back in front if there was one. Only then does it check for "+88" or "0088". Cleaning before that check is the key ordering change: "+ 880 1712 345678" and "00 88 01712 345678" now reach the parser in a form it recognises. The parse call is the same one as today, with the same region "BD", and it still returns "0" plus getNationalNumber, so numbers that already worked come out the same.

For the failure branch, putting the raw string in the field is the least useful result. It still has a country prefix the service probably does not want, and it may still have separators. Instead, the fallback cuts the prefix off the cleaned digits: three characters for "+88", four for "0088". For the usual form, "+8801712345678", that gives "01712345678", which is exactly what a successful parse gives. The log call with the exception message stays, so the failure is still recorded. If the prefix is all there is, the result is an empty string. isFilled then rejects it, which is better than sending a bare "+88".

I also considered keeping the branches in onActivityResult and only widening the else regex to strip every non-digit except "+". That would fix the dash case but leave both the ordering problem and the raw fallback in place. It would also keep the logic inside onActivityResult, where onItemClick cannot reuse it.

Numbers without a +88 or 0088 prefix keep their digits and a leading "+" if they had one. That is the same outcome as today for a number like "+91 98765 43210", which the old else branch turned into "+919876543210". A "+" in the middle of a number is dropped. Today it would have been kept, but no valid local or international number has one. Numbers that are already clean, such as "01712345678", pass through unchanged. So the common case behaves exactly as it does now.

In onActivityResult, the lines that read and trim the NUMBER column and close the cursor stay as they are. The branching block shrinks to one setText call through the helper, and its comment now says where the rule lives. Request code 1202, the RESULT_OK check and the cursor handling keep their current form. This task does not touch them. onClick still sends the picker to the phone-number rows, so the NUMBER column read there is still valid.

onItemClick reads column 1 into a local variable and passes it through the helper. Today it calls setText with whatever the cursor gives, including null, which shows an empty field. To keep that, a null value becomes an empty string instead of going into the helper, where trim would throw. The comment above it gains a sentence on why stored entries get the same cleanup.

The class comment at the top describes the fill paths. I am adding a sentence so it says that picked and suggested numbers are normalised before they reach the field. Otherwise the reader would not learn it without reading the helper.

What stays out of scope is also worth stating. Typed input is not touched. The user still sees what they type, and validateInputs and sendRequest read the field exactly as before. The PIN dialog reads the same field, so the PIN dialog's number line and the request now both show the cleaned value whenever it came from a pick. Nothing in the request layout, the keys or the encryption changes.

Tests should pin down these inputs and outputs. "017-1234-5678" gives "01712345678", and so does "(017) 1234 5678". "+880 1712-345678" gives "01712345678" through the parser. "+ 880 1712 345678" now takes the +88 path and gives "01712345678", where it used to give "+8801712345678". "0088 01712 345678" gives "01712345678". "+91 98765 43210" gives "+919876543210". An already clean "01712345678" is unchanged. For the failure branch, a case where parse throws on a "+88" string should give the cleaned digits without the prefix, and an input of just "+88" should give an empty string. On the suggestion side, a stored null still leaves the field empty, and a stored "017 1234 5678" now shows as "01712345678".

@@ -6,7 +6,9 @@
  * button validates, then opens either the PIN dialog or a yes/no confirmation, and each dialog
  * listener is constructed with this activity. sendRequest nests the fields into maps, encrypts
  * them and hands the result to RequestSendTask. The contact picker answers through
- * onActivityResult with request code 1202.
+ * onActivityResult with request code 1202. Numbers taken from contacts or from the suggestion
+ * list are reduced to plain digits before they reach the field, and a +88 or 0088 prefix is
+ * turned into a leading "0", so separators neither count towards the length limits nor get sent.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -277,6 +279,35 @@
         return InputValidator.isAmountInRange(amountInput,service.getMinAmount(),service.getMaxAmount());
     }
 
+    /**
+     * Brings a number picked from contacts or from the request history into the local form that
+     * the length limits and the server expect. Separators such as spaces, dashes, dots and
+     * brackets are dropped first, keeping only the digits and a leading "+" if there was one.
+     * Numbers that then start with +88 or 0088 are parsed with region "BD" and rebuilt with a
+     * leading "0"; if parsing throws, the prefix is cut off the cleaned digits instead, which
+     * for the usual +880 form gives the same result. Anything else is returned as cleaned.
+     */
+    private String toLocalNumber(String raw){
+        String number=raw.trim();
+        boolean international=number.startsWith("+");
+        String digits=number.replaceAll("[^0-9]","");
+        String cleaned=international?"+"+digits:digits;
+        if(cleaned.startsWith("+88")||cleaned.startsWith("0088")){
+            com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+            try {
+                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(cleaned, "BD");
+                return "0" + phoneNumber.getNationalNumber();
+            } catch (com.google.i18n.phonenumbers.NumberParseException e) {
+                Logger.log("" + e.getMessage());
+                if(cleaned.startsWith("+88")){
+                    return cleaned.substring(3);
+                }
+                return cleaned.substring(4);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1202 is the request code the pick button passes in onClick; other codes and cancelled
@@ -290,21 +321,9 @@
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
                 cursor.close();
 
-                // Numbers starting with +88 or 0088 are parsed with region "BD" and rebuilt with
-                // a leading "0". If parsing throws, the raw number is put in the field unchanged.
-                if(number.startsWith("+88") || number.startsWith("0088")) {
-                    com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-                    try {
-                        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, "BD");
-                        numberInput.setText("0" + phoneNumber.getNationalNumber());
-                    } catch (com.google.i18n.phonenumbers.NumberParseException e) {
-                        Logger.log("" + e.getMessage());
-                        numberInput.setText(number);
-                    }
-                }
-                else{
-                    numberInput.setText(number.replaceAll("\\s",""));
-                }
+                // Separators are dropped and a +88 or 0088 prefix becomes a leading "0"; see
+                // toLocalNumber for the exact rules, shared with the suggestion list.
+                numberInput.setText(toLocalNumber(number));
 
             }
         }
@@ -382,9 +401,11 @@
     @Override
     public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id) {
         // Each adapter item is a cursor row, and column 1 is the value copied into the number
-        // field.
+        // field. Stored entries may still hold separators, so they get the same clean-up as
+        // numbers picked from contacts; a missing value still leaves the field empty.
         Cursor cursor=(Cursor)parentView.getAdapter().getItem(position);
-        numberInput.setText(cursor.getString(1));
+        String stored=cursor.getString(1);
+        numberInput.setText(stored==null?"":toLocalNumber(stored));
     }
 
     @Override
